In the service selection tree of the service key wizard, each leaf shows only the label of its service. When two services in the same group have the same label, their entries look identical, yet picking one or the other writes a different service key name into the field. The user can only guess.

Entries that share a label within their group should also show their service key name in parentheses after the label, unless the label already is that name. All other entries must look as they do now, and the selected value and the order must not change.

Each leaf is built from four things that matter here: the label from getLabelOrName, the value from getServiceKey().getName(), a description from getDescriptionOrNull, and an empty icon. The comment above that line says the value is the text written into the field. So the label is what the user reads and the key name is what the user gets, and nothing on the leaf ties the two together unless the description happens to do it. That description can be null, as the method name says, so it cannot be relied on to tell entries apart.

Take a group with two services, both labelled "Export", with key names "exportCsv" and "exportXml". Today the tree gets two leaves that both read "Export", and choosing one writes "exportCsv" while the other writes "exportXml". With the new lines the same group reads "Export (exportCsv)" and "Export (exportXml)". A third service in that group, labelled "Import" with key name "importCsv", still reads "Import", because its label occurs once.

The simplest alternative is to put the key name on every leaf. I decide against it: it makes the whole tree noisier for a problem that only concerns labels that coincide, and the labels are presumably localized text that people chose to be read on its own. Putting the key name in the description is the other obvious place, but that would alter or replace text the service supplies, and how prominently the description is displayed is something I would have to check. The label is where the ambiguity sits, so the label is where I resolve it.

Whether a label is shared can only be known after looking at all services of the group, so I need a pass over the collection before the leaves are made. findSharedLabels walks the services once and uses the return value of Set.add: a label that is already in the seen set goes into the shared set. Three services with one label therefore give one shared entry, and all three leaves get their suffix, including the first. Doing it in a single pass would leave the first of the duplicates bare. The leaf loop itself still runs over aUsdServices in the same order, so the order of the entries stays as it is.

I limit the comparison to one group on purpose. Leaves hang under their group node, so two services with the same label in different groups already have different surroundings. The comparison is exact on the string: "Export" and "export" count as different labels and stay untouched, since they can be told apart, if only just.

One case needs care. getLabelOrName falls back to a name when there is no label, and that is probably the key name. If a service reads "export" because its key name is "export", and another one is labelled "export" with key name "exportXml", a blind suffix would give "export (export)". getLeafLabel leaves a label alone when it equals the key name, so the result is "export" and "export (exportXml)", which is distinct and reads well.

What this does not separate is two services in one group with the same label and the same key name. Both would read, say, "Export (run)". They also write the same text into the field, so for this wizard the choice makes no difference, and I leave it there. The value argument stays the plain key name; the suffix must never leak into it, because that is what ends up in the field. The built-in, data model and module helpers all extend this class and the input text calls getServices, so they get the clearer labels without any work of their own.

A test should pin down a group with two equal labels, where both leaves carry their key name; a group with unique labels, where nothing changes; the label that equals its key name; and the same label in two different groups, which stays bare in both. In each case it should also check that the leaf value is the key name alone. The comment at the top of the file describes the leaves, so it has to mention the suffix too.

@@ -2,9 +2,10 @@
  * Builds the service-selection tree shown by the service key wizard. Each concrete subclass
  * supplies its own list of services through getRegisteredServices. getServices gets the service
  * manager of the dataset's repository, passes that list to it and groups it with the builder's
- * display policy. It then adds one node per group, each holding one leaf per service. The dataset
- * and builder are fixed at construction and are used for the repository lookup, the locale and the
- * display policy.
+ * display policy. It then adds one node per group, each holding one leaf per service. A leaf shows
+ * the service label, followed by the service key name in parentheses when another service of the
+ * same group has the same label. The dataset and builder are fixed at construction and are used for
+ * the repository lookup, the locale and the display policy.
  */
 package com.valbenia.ui.toolbar.internal;
 
@@ -18,8 +19,10 @@
 import com.valbenia.ui.service.definition.UsdServiceManager;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The abstract class for all helper that find out the service. 
@@ -99,16 +102,55 @@
 
       private void addServicesForGroup(final Collection<UsdService> aUsdServices, final UIInputTextWizard.TreeElement aGroupNode)
       {
+        final Set<String> sharedLabels = this.findSharedLabels(aUsdServices);
         for (final UsdService usdService : aUsdServices) {
           // The value is the service key name, which is the text written into the field, and the
           // icon is an empty string for leaves.
-          final UIInputTextWizard.TreeElement serviceElement = new UIInputTextWizard.TreeElement(usdService.getLabelOrName(this.getBuilder()), usdService.getServiceKey().getName(),
+          final UIInputTextWizard.TreeElement serviceElement = new UIInputTextWizard.TreeElement(this.getLeafLabel(usdService, sharedLabels), usdService.getServiceKey().getName(),
               usdService.getDescriptionOrNull(this.getBuilder()), "", true);
           aGroupNode.addChild(serviceElement);
         }
       }
 
       
+      /**
+       * Returns the labels carried by more than one of the given services.
+       * @param aUsdServices The services of one group.
+       * @return the shared labels, empty when every label is unique.
+       */
+      private Set<String> findSharedLabels(final Collection<UsdService> aUsdServices)
+      {
+        final Set<String> seenLabels = new HashSet<>();
+        final Set<String> sharedLabels = new HashSet<>();
+        for (final UsdService usdService : aUsdServices)
+        {
+          final String label = usdService.getLabelOrName(this.getBuilder());
+          if (!seenLabels.add(label))
+          {
+            sharedLabels.add(label);
+          }
+        }
+        return sharedLabels;
+      }
+
+      /**
+       * Returns the text shown for a service, with its key name when the label alone is ambiguous.
+       * @param aUsdService The service.
+       * @param aSharedLabels The labels carried by several services of the group.
+       * @return the text of the leaf.
+       */
+      private String getLeafLabel(final UsdService aUsdService, final Set<String> aSharedLabels)
+      {
+        final String label = aUsdService.getLabelOrName(this.getBuilder());
+        final String serviceName = aUsdService.getServiceKey().getName();
+        // A label that already is the key name would only be repeated by the suffix.
+        if (!aSharedLabels.contains(label) || label.equals(serviceName))
+        {
+          return label;
+        }
+        return label + " (" + serviceName + ")";
+      }
+
       /**
        * @return the dataset
        */
